The forum list treats every failed load the same way. If the phone is offline or the server times out, the list disappears behind a "Nothing Found" toast, as if the student had no entries. There is no way to try again except switching tabs back and forth. A server reply with an empty array is worse: the screen goes blank with no message at all. Connection failures should offer to reload the same tab. An empty result should say plainly that nothing was found. A tab switch or leaving the screen must not leave a stale prompt behind.

Today `setForumRv` handles a load in two ways. If the reply is a JSON array, the success listener hides the spinner, shows `rvForum`, builds `BlogsItems` from each entry and installs a `BlogsAdapter`. If anything else happens, the error listener hides both the spinner and the list and shows a "Nothing Found" toast. The custom `RetryPolicy` rethrows in `retry`, so the first failure of any kind goes straight to that listener. A dropped connection, a timeout, a server error and a body that is not a JSON array all end up looking identical to the student.

Two of those cases really do mean there is nothing to show. A `ParseError` is what Volley raises when the body is not an array, and the existing comment already treats that as "Nothing Found". The backend probably answers that way when a student has no entries for a status. Connection failures are different. A `NoConnectionError` or `TimeoutError` says nothing about the forum; it only says the request never completed. Telling the student "Nothing Found" there is misleading. The screen then offers no way out: the radio group only reloads on a checked change, so re-selecting the current tab does nothing. The only recovery is to tap the other tab and come back.

The success path has the opposite gap. A reply of `[]` hides the spinner, makes `rvForum` visible, installs an adapter over an empty list, and shows nothing else. The same happens if every entry lacks one of the six keys and is skipped through the `JSONException` catch. The student sees an empty white area with no hint whether loading finished.

Here is what the present lines do with two examples. On the verified tab with the device offline, `setForumRv("1")` fires, Volley reports a `NoConnectionError`, and the error listener hides the list and toasts "Nothing Found". With the new lines, the same error hides the list and then opens a dialog titled "Connection problem" with Retry and Cancel. Retry calls `setForumRv("1")` again. For the second example, suppose the server returns `[]` for the pending tab. Today `rvForum` is visible, empty, and silent. Afterwards the adapter is still installed over the empty list, but `rvForum` is set to `GONE` and the "Nothing Found" toast appears. That matches what the error path already shows for a missing list.

I am splitting the error listener on the error's type. `NetworkError` covers `NoConnectionError` as its subclass, and `TimeoutError` is separate, so I check both with `instanceof`. Everything else, including `ParseError`, server errors and auth failures, keeps the current toast. That keeps the existing meaning of "Nothing Found" for a body that is not an array, so a student with no entries does not get a connection prompt. The stale-reply check `requestItems != blogsItemsArr` stays first in the listener, so a failure from a request that a tab switch has replaced still does nothing.

I considered relying on the `RetryPolicy` instead, since it already carries a 50000 ms timeout and a retry count that never changes. Letting Volley retry by itself would keep the spinner up for repeated long timeouts with no way for the student to stop it. It would also change how long the first failure takes to surface, which the comment on the policy describes. A prompt leaves the decision with the student and leaves the policy alone. A refresh action in the options menu or a pull-to-refresh layout would need changes to the menu or layout resources. A dialog needs nothing beyond appcompat, which the activity already depends on through `AppCompatActivity`, so I use `androidx.appcompat.app.AlertDialog` and `DialogInterface`.

The dialog is kept in a field, `retryDialog`, next to the existing `pd`, so it can be dismissed from elsewhere. Every call to `setForumRv` now starts by dismissing it. That covers Retry itself, where the dialog is still showing while the click runs, so the call dismisses it and clears the field. It also covers a tab change that arrives while a prompt from an earlier request is still up. Because the dialog is modal this should be rare, but the radio group listener calls `setForumRv` for every switch, so the rule holds without a separate path.

Retry reloads the `status` that the failed request captured. The stale check already guarantees that the failing request is the latest one. The latest request is always for `mstatus`, because both radio cases set `mstatus` before calling `setForumRv` and the first fetch passes `mstatus` itself. So `status` and `mstatus` agree, and I need no second comparison. Cancel only closes the dialog and leaves the hidden list and spinner as they are. Switching tabs still reloads as before.

Lifecycle is the awkward edge. Each fetch has its own request queue and nothing cancels it, so a failure can arrive after the activity has finished or been destroyed by a configuration change. Showing a dialog then would fail for lack of a window. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. That probably matches the app's minimum SDK, but it still has to be checked. A new `onDestroy` dismisses any dialog that is still up before calling through, so the window does not leak when the activity is destroyed while the prompt is open. Back and Home still start `MainActivity` and finish as before.

For the empty case, I leave the adapter installation in place and add the check after it. Several things depend on `blogsAdapter` being non-null once a load completes. The form test waits for exactly that, and `onItemClicked` calls `notifyDataSetChanged` on it. The test also waits for `pbar` to become `GONE`, which still happens before the emptiness check. A reply with at least one readable entry behaves exactly as before. Only an empty result changes: the list is hidden and the toast appears.

The comment on the error listener claims that any Volley failure shows "Nothing Found". That stops being true, so I rewrite it to say that every failure hides list and spinner. A new comment explains the split. The comment on the retry policy, that the first failure reaches the error listener, stays accurate.

Callers are unaffected in how they enter the screen. The dashboard and the add form both simply start this activity with an intent, and nothing they pass changes. The public fields a test reads, `blogsItemsArr`, `blogsAdapter` and `binding`, keep their names and meanings. The request URL, its query parameters and the six keys read from each entry stay exactly as they are, so the server contract does not move.

A test should pin down several things. With a stubbed `NoConnectionError` or `TimeoutError`, the dialog appears, and Retry starts a new load of the same status with the spinner visible again. With a stubbed `ParseError`, there is only the "Nothing Found" toast and no dialog. With a `[]` reply, the adapter is set, `pbar` and `rvForum` are both `GONE`, and the toast is shown. A switch to the other tab while a failure is pending must never surface a dialog for the abandoned tab. Finishing the activity with the dialog open must not leak a window.

@@ -9,6 +9,7 @@
 package com.talvaza.pothtms.stuForum;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,13 +19,16 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,6 +49,10 @@
     public RadioGroup r_group;
 
     public ProgressDialog pd;
+    /**
+     * Offers to reload the shown tab after the server could not be reached; null when none is up.
+     */
+    public AlertDialog retryDialog;
 
     public List<BlogsItems> blogsItemsArr;
     public BlogsAdapter blogsAdapter;
@@ -102,6 +110,9 @@
      */
     public final void setForumRv(final String status) {
 
+        // A new load, whether from a tab switch or a retry, replaces any retry offer still shown.
+        dismissRetryDialog();
+
         blogsItemsArr = new ArrayList<>();
         // A reply to the other tab's earlier request finds a newer list here and is dropped.
         final List<BlogsItems> requestItems = blogsItemsArr;
@@ -148,16 +159,30 @@
                 // verified rows show the approver.
                 binding.rvForum.setAdapter(blogsAdapter);
 
+                // An empty array, or one whose entries were all skipped, gets the same message as a
+                // missing list instead of a silent blank screen.
+                if (blogsItemsArr.isEmpty()) {
+                    binding.rvForum.setVisibility(View.GONE);
+                    Toast.makeText(ManageForum.this, "Nothing Found", Toast.LENGTH_SHORT).show();
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, including a body that is not a JSON array, hides both the
-                // list and the spinner and shows "Nothing Found".
+                // Every failure hides both the list and the spinner.
                 if (requestItems != blogsItemsArr) return;
                 binding.pbar.setVisibility(View.GONE);
                 binding.rvForum.setVisibility(View.GONE);
 
+                // A missing connection or a timeout says nothing about the forum, so it offers a
+                // retry of the same tab. Other failures, including a body that is not a JSON array,
+                // still mean there is nothing to show.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showRetryDialog(status);
+                    return;
+                }
+
                 Toast.makeText(ManageForum.this, "Nothing Found", Toast.LENGTH_SHORT).show();
 
             }
@@ -185,6 +210,46 @@
         // Each fetch creates its own request queue.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Asks whether to load the given tab again after it could not be fetched. Retry reloads that
+     * tab; Cancel leaves the empty screen as it is.
+     */
+    public void showRetryDialog(final String status) {
+        // A reply that arrives after the activity has gone has no window to show a dialog in.
+        if (isFinishing() || isDestroyed()) return;
+
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The forum could not be reached. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the latest request reaches this point, so status is the shown tab.
+                        setForumRv(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still showing when the activity goes would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
